The portlet generation tests can pass when nothing is generated. If running the operation, building either project or reading its markers throws, the exception is only printed and the test stays green. A marker without a severity ends the check with a null pointer error and leaves both projects behind for the next test. Any such failure should fail the test and say why, error markers should be named in the failure, and both projects should always be cleaned up. The tests should also confirm that both projects really exist with their expected facets, and that the three portlet type tests produce a portlet descriptor.

The heart of this is createAndCheckResources, the step the generating tests rely on for their verdict. It runs the default operation of the model, builds PortletTestProject and PortletTestProjectEAR, prints the markers, deletes both projects and fails if one of the markers is an error. The order is sensible, but nearly everything that can go wrong on the way is swallowed. The only deliberate failure in the method is the one at the very end, and it depends on all the earlier steps having worked.

The first hole is the operation itself. An ExecutionException goes to printStackTrace and the method carries on. The returned status is ignored as well, so an operation that reports an error without throwing is treated exactly like a success. For a test whose whole subject is generation, that is the one result it cannot afford to drop.

The second hole makes the first one worse. getProject returns a handle whether or not the project exists, so after a failed operation the code calls build on a project that is not there. The build does nothing there, but the findMarkers call after it raises a CoreException, which lands in the catch block at the bottom, where it is printed too. Take an operation that throws before it creates anything: today two stack traces appear on the console, the method returns normally and the test is green. With the new code the same input stops at the first catch and fails with "Operation threw an exception: " followed by the message of the exception.

The third hole is the severity check. It calls equals on the result of getAttribute("severity"), and getAttribute returns null when a marker has no such attribute. The lookup uses a null marker type with subtypes included, so it picks up every kind of marker, not just problems. A task marker raised for a TODO comment in generated source is probably one without a severity. For such a marker the present line throws a NullPointerException, which the CoreException catch does not handle, and the two delete calls are never reached.

That leads to cleanup. Deletion sits in the middle of the try block, after the build and the marker loops, so any exception before it skips it. The next test that generates projects uses the same two names and then starts in a workspace where they are already taken. One broken test can therefore spoil the ones after it, and the failure shows up in the wrong place.

For cleanup I weigh a finally block inside createAndCheckResources against tearDown, and I choose tearDown. JUnit calls it after every test method, whether that method passed or failed, so no failure path needs its own handling. It also leaves the generated projects in place once createAndCheckResources returns, which lets a test look at what was produced. The cost is that the projects now live until the test ends, so one test method can no longer call createAndCheckResources twice and expect a clean start in between. No test I know of does that, but it is a change in what the method leaves behind.

Since tearDown also runs for tests that generate nothing, deletion has to be harmless when there is no project, hence the exists check before delete. The second deletion goes in a finally block so that trouble with the portlet project does not leave the EAR project behind. tearDown then declares CoreException, which TestCase allows, and a failed deletion becomes visible where today it is only printed.

For the exceptions I keep createAndCheckResources free of checked exceptions. Declaring them would be shorter, but the method is public, and its signature would change for anyone who calls it. Instead a small helper builds an AssertionFailedError with a message that says which step broke, attaches the original exception as its cause and throws it. The stack trace that is printed today therefore still reaches the reader, only now attached to a red test.

For the status I treat both ERROR and CANCEL as failures, because a cancelled operation has not done its work either. Warnings pass, as the marker check also tolerates warnings. I allow for a null status, since some operations may return one; it says nothing either way, and the existence checks that follow settle the question.

Those existence checks are the positive half of the change. Before building, each project must exist and carry a facet: jst.web for the portlet project and jst.ear for its partner. jst.ear is the standard facet id for an enterprise application, and I expect the generated partner to use it, though that deserves a look on a real run. With a missing project the failure now reads "Project was not generated: PortletTestProjectEAR", not a resource exception from the marker lookup.

The two marker loops are identical apart from the array they read, so I gather the markers of both projects into one array, portlet project first, and keep a single loop. The console output keeps its content and order. The severity is read through the getAttribute variant that takes a default, with SEVERITY_INFO as the fallback. A marker without a severity is printed and then ignored, where today it throws. A marker with SEVERITY_ERROR still counts, just as before.

The failure text improves along the way. Today any number of error markers yields only "Error when building resources", and the reader has to search the console for the cause. I keep that wording at the front and append one entry per error with path, line and message. An error on line 12 of a file /PortletTestProject/A.java with the message "X cannot be resolved" then gives "Error when building resources: [/PortletTestProject/A.java line 12: X cannot be resolved]". All errors are still collected before the test fails.

The tests for jsr.empty, jsr.basic and jsr.faces end once createAndCheckResources returns, so they prove only that the build is clean. A JSR 168 web application must have WEB-INF/portlet.xml, and with cleanup moved to tearDown these tests can now check for it. I resolve the path through the virtual component of the project instead of a folder on disk, because the name of the web content folder is a setting I do not want to fix here. The check covers existence only; it does not prove that the descriptor declares the right portlet, and a stricter check on its content can come later.

These are tests themselves, so what they pin down is the behaviour described above: a throwing or failing operation is red, a missing project or facet is red, an error marker is red with its location, and a marker without severity changes nothing. The main risk is that a test which is quietly broken today turns red, for instance if the EAR project ends up with a name other than PortletTestProjectEAR. That is the purpose of the change, but it should be expected on the first run. The comments that describe the old deletion and the printed exceptions have to change too, because they would otherwise be false.

@@ -3,19 +3,23 @@
  * from the project name. setUp builds a new model per test and names the project
  * "PortletTestProject". Most property keys are passed as literal strings rather than constants.
  * Tests that generate code call createAndCheckResources, which runs the model's operation, builds
- * the portlet project and its "EAR" partner, prints every marker, deletes both projects, then
- * fails if any marker is an error. Deleting both projects lets every test reuse the same names.
+ * the portlet project and its "EAR" partner, prints every marker, then fails if a step failed or
+ * any marker is an error. tearDown deletes both projects, so every test can reuse the same names.
  */
 package com.ibm.etools.portlet.wizard.test;
 
 import com.ibm.etools.portlet.wizard.ext.CommonLocaleSpecificInfo;
 import com.ibm.etools.portlet.wizard.internal.newcomp.PortletComponentCreationDataModelProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -26,10 +30,13 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetDataModelProperties;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
@@ -53,6 +60,9 @@
 	/** The name of the portlet project */
 	private final String PORTLET_PROJECT = "PortletTestProject";
 
+	/** The name of the EAR project generated along with the portlet project */
+	private final String EAR_PROJECT = PORTLET_PROJECT + "EAR";
+
 	/** This method will create the dataModel for the Portlet Creation Wizard */
 
 	protected void setUp() {
@@ -65,12 +75,27 @@
 				IFacetDataModelProperties.FACET_PROJECT_NAME, PORTLET_PROJECT);
 	}
 
-	/** This method removes the dataModel for each test case. */
-
-	protected void tearDown() {
+	/** This method removes the dataModel and any generated projects for each test case. */
+
+	protected void tearDown() throws CoreException {
 		// JUnit keeps TestCase instances alive for the whole run, so dropping the reference frees
 		// the model; the next setUp builds a new one.
 		portletComponentCreationDataModel = null;
+		// This runs after failed tests too, so no test leaves its projects to the next one.
+		try {
+			deleteProject(PORTLET_PROJECT);
+		} finally {
+			deleteProject(EAR_PROJECT);
+		}
+	}
+
+	/** Deletes the named project with its contents; does nothing if it was never generated. */
+	private void deleteProject(String name) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(name);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 	}
 
 	/**
@@ -366,7 +391,7 @@
 		portletComponentCreationDataModel.setStringProperty(
 				"IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE",
 				"jsr.empty");
-		// ADD_TO_EAR is switched on because createAndCheckResources builds and deletes a project
+		// ADD_TO_EAR is switched on because createAndCheckResources requires and builds a project
 		// named after the portlet project with "EAR" added.
 		portletComponentCreationDataModel.setBooleanProperty(
 				"IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR", true);
@@ -374,6 +399,7 @@
 				"IPortletCreationDataModelProperties.COMMIT", true);
         // Create project and check the resources
 		createAndCheckResources();
+		assertPortletDescriptor();
 		System.out.println("");
 	}
 
@@ -415,6 +441,7 @@
 								.getStringProperty("IPortletCreationDataModelProperties.PORTLET_BASE"));
         // Create project and check the resources
 		createAndCheckResources();
+		assertPortletDescriptor();
 		System.out.println("");
 	}
 
@@ -432,6 +459,7 @@
 		portletComponentCreationDataModel.setBooleanProperty(
 				"IPortletCreationDataModelProperties.COMMIT", true);
 		createAndCheckResources();
+		assertPortletDescriptor();
 		System.out.println("");
 	}
 
@@ -475,45 +503,50 @@
 
 	/*
 	 * This method will actually build the project. It will then check markers
-	 * for warnings and errors.
+	 * for warnings and errors. Anything that keeps the projects from being
+	 * generated, built or checked fails the test. The projects stay in the
+	 * workspace until tearDown, so a test can look at them afterwards.
 	 */
 	public void createAndCheckResources() {
         // Generate the resources
 		try {
-			// Running the operation with a null monitor and null info generates the projects. An
-			// ExecutionException is only printed, so the build and marker steps below still run.
-			portletComponentCreationDataModel.getDefaultOperation().execute(
-					null, null);
+			// Running the operation with a null monitor and null info generates the projects.
+			IStatus status = portletComponentCreationDataModel
+					.getDefaultOperation().execute(null, null);
+			// A null status says nothing either way; the checks below then decide.
+			if ((status != null)
+					&& status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				Assert.fail("Operation did not complete: "
+						+ status.getMessage());
+			}
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			failWithCause("Operation threw an exception", e);
 		}
         // Get the resources
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// getProject returns a handle whether or not the project exists. The names are
 		// "PortletTestProject" and "PortletTestProjectEAR".
 		IProject project = workspace.getRoot().getProject(PORTLET_PROJECT);
-		IProject projectEAR = workspace.getRoot().getProject(
-				PORTLET_PROJECT + "EAR");
-		// These name the same two projects again, as IResource, and are used only for the marker
-		// lookups.
-		IResource resource = workspace.getRoot()
-				.getProject(PORTLET_PROJECT);
-		IResource resourceEAR = workspace.getRoot().getProject(
-				PORTLET_PROJECT + "EAR");
+		IProject projectEAR = workspace.getRoot().getProject(EAR_PROJECT);
 		try {
+			assertGenerated(project, "jst.web");
+			assertGenerated(projectEAR, "jst.ear");
 			// A full build of both projects runs first so that compile and validation markers
 			// exist before they are read.
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 			projectEAR.build(IncrementalProjectBuilder.FULL_BUILD, null);
 			// A null marker type with includeSubtypes true matches every marker type, and
 			// DEPTH_INFINITE covers the project and all its members.
-			IMarker[] markers = resource.findMarkers(null, true,
-					IResource.DEPTH_INFINITE);
-			IMarker[] markersEAR = resourceEAR.findMarkers(null, true,
-					IResource.DEPTH_INFINITE);
-			// The error state is collected across both loops. This way every marker of both
-			// projects is printed, and both projects are deleted, before the test fails.
-			boolean failed = false;
+			List allMarkers = new ArrayList();
+			allMarkers.addAll(Arrays.asList(project.findMarkers(null, true,
+					IResource.DEPTH_INFINITE)));
+			allMarkers.addAll(Arrays.asList(projectEAR.findMarkers(null, true,
+					IResource.DEPTH_INFINITE)));
+			IMarker[] markers = (IMarker[]) allMarkers
+					.toArray(new IMarker[allMarkers.size()]);
+			// The errors are collected first. This way every marker of both projects is printed
+			// before the test fails, and the failure names all of them.
+			List errors = new ArrayList();
 			// print marker data
 			for (int i = 0; i < markers.length; i++) {
 				System.out.println("");
@@ -531,46 +564,58 @@
 				System.out.println("severity "
 						+ markers[i].getAttribute("severity"));
 				System.out.println("Resource: " + markers[i].getResource());
-				// Only markers whose severity Integer equals SEVERITY_ERROR set the flag; warnings
-				// and info markers are just printed.
-				if (markers[i].getAttribute("severity").equals(
-						new Integer(IMarker.SEVERITY_ERROR)))
-					failed = true;
+				// Only markers with SEVERITY_ERROR count as errors. Warnings, info markers and
+				// markers without any severity are just printed.
+				if (markers[i].getAttribute(IMarker.SEVERITY,
+						IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR)
+					errors.add(describeMarker(markers[i]));
 			}
-			// Same printing and error check for the EAR project's markers.
-			for (int i = 0; i < markersEAR.length; i++) {
-				System.out.println("");
-				System.out.println("arguments: "
-						+ markersEAR[i].getAttribute("arguments"));
-				System.out.println("charStart: "
-						+ markersEAR[i].getAttribute("charStart"));
-				System.out.println("charEnd: "
-						+ markersEAR[i].getAttribute("charEnd"));
-				System.out.println("message: "
-						+ markersEAR[i].getAttribute("message"));
-				System.out.println("id: " + markersEAR[i].getAttribute("id"));
-				System.out.println("lineNumber "
-						+ markersEAR[i].getAttribute("lineNumber"));
-				System.out.println("severity "
-						+ markersEAR[i].getAttribute("severity"));
-				System.out.println("Resource: " + markersEAR[i].getResource());
-				if (markersEAR[i].getAttribute("severity").equals(
-						new Integer(IMarker.SEVERITY_ERROR)))
-					failed = true;
-			}
-            // Delete the resources
-			project.delete(true, true, null);
-			// Both projects are deleted, forced and with their contents, before the assertion.
-			// Assert.fail throws, so deleting afterwards would leave the projects behind for the
-			// next test that uses the same names.
-			projectEAR.delete(true, true, null);
-			if (failed) {
-				Assert.fail("Error when building resources");
+			if (!errors.isEmpty()) {
+				Assert.fail("Error when building resources: " + errors);
 			}
 		} catch (CoreException e) {
-			// A CoreException from building, reading markers or deleting is printed, and the test
-			// does not fail on it.
-			e.printStackTrace();
+			failWithCause("Projects could not be built or checked", e);
 		}
 	}
+
+	/** Checks that the operation really created the project and gave it the facet. */
+	private void assertGenerated(IProject project, String facetId)
+			throws CoreException {
+		Assert.assertTrue("Project was not generated: " + project.getName(),
+				project.exists());
+		// create returns null for a project that has no facets at all.
+		IFacetedProject faceted = ProjectFacetsManager.create(project);
+		Assert.assertNotNull("Project has no facets: " + project.getName(),
+				faceted);
+		Assert.assertTrue("Facet " + facetId + " is missing from "
+				+ project.getName(), faceted
+				.hasProjectFacet(ProjectFacetsManager.getProjectFacet(facetId)));
+	}
+
+	/**
+	 * Checks that the generated portlet project has a portlet descriptor. The path is the deployed
+	 * one, so the check does not depend on the name of the web content folder.
+	 */
+	private void assertPortletDescriptor() {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(PORTLET_PROJECT);
+		Assert.assertTrue("WEB-INF/portlet.xml was not generated",
+				ComponentCore.createComponent(project).getRootFolder()
+						.getFile("WEB-INF/portlet.xml").exists());
+	}
+
+	/** Gives the path, line and message of a marker for the failure text. */
+	private String describeMarker(IMarker marker) {
+		return marker.getResource().getFullPath() + " line "
+				+ marker.getAttribute(IMarker.LINE_NUMBER, -1) + ": "
+				+ marker.getAttribute(IMarker.MESSAGE, "");
+	}
+
+	/** Fails the test and keeps the exception, with its stack trace, as the cause. */
+	private void failWithCause(String message, Exception cause) {
+		AssertionFailedError error = new AssertionFailedError(message + ": "
+				+ cause.getMessage());
+		error.initCause(cause);
+		throw error;
+	}
 }
